The three static entry points accept an argument array but never look at it, so every run works its calculation from random operands and the printed result can never be chosen or repeated. Let the first two arguments set the first and second operand in all three. An operand whose argument is absent, null or blank should stay random, as today. An argument that is not a whole number in Int range should also fall back to a random operand, with a line on standard output saying so. Callers already passing numbers will see them take effect.

All three entry points in the companion object declare ss: Array<String?>, and none of them uses it to obtain its operands. printCalculationMessages draws i from RandomHelper.nextInt(187) and i1 from RandomHelper.nextInt(102). printListSummary does the same with 110 and 97. showRandomPickReport takes i from TimingHelper.printPickMessageAndNextInt, which gets 79 as its last argument, and i1 from RandomHelper.nextInt(51). Whatever somebody types after the program name has no influence on the calculation, and the caller has no means of getting the same result twice.

The arithmetic is the one part of these reports that is worth steering. Picks and clock-selected messages are meant to vary, but i * i1 minus the guarded quotient is a plain function of two numbers. Once both numbers are known, the value handed to the printing helper is known too. The array is already in every signature, so reading its first two positions gives callers control without altering how the methods are called.

I considered accepting a seed instead. The operands come from RandomHelper.nextInt and from a helper that returns an int alongside a printed pick, and neither call takes a Random here, so a seed would probably mean changing those helpers as well. Taking the operands directly stays inside this class, and it is easier for a person at a command line to reason about. One small private function, operandAt, does the reading for all three methods, so that they agree on what counts as a usable argument. It returns null when there is nothing usable, and each call site supplies its own random fallback, because the bounds differ.

showRandomPickReport needs more care than the others. Its first operand is the return value of the call that also prints the pick and its message, so skipping that call when an argument is present would silently drop output. I keep the call unconditional, hold its result as drawn, and use drawn only when the first argument gives no number. In the other two methods the draw has no printed side effect at the call site that I need to preserve, so the fallback can sit directly behind the elvis operator and only happens when it is needed.

Take printCalculationMessages with the arguments 78 and 2. Today they are ignored and i2 comes from two random draws, so it differs from run to run. With the new lines i is 78 and i1 is 2, so i2 is 156 - 39 = 117 every time. With 7 and 0 the existing divisor guard still applies: the product is 0, the quotient is skipped, and i2 is 0. With 6 and x, the first operand is 6, a line says that operand 2 is not a whole number, and the second is drawn with the bound of 102 as before.

A missing position, a null element and a blank string all mean that no operand was given, and they stay quiet. Treating blanks this way lets someone fix only the second operand by passing an empty first argument. Text that is present but unparseable is different: falling back without a word would leave the user believing that the printed value came from their input, so that case prints a notice before the calculation. I send it to standard output, next to the result it explains, which also keeps the remark on printCalculationMessages about System.out true.

I do not limit the arguments to the random bounds. Those differ per method, and refusing 200 in one report while accepting 150 in another would be confusing. The cost is that the Int product can wrap: 50000 and 50000 give -1794967297 instead of a value near 2.5 billion. The arithmetic expressions stay untouched, so I state this in the comment on operandAt. Text beyond Int range fails to parse and gets the same notice as any other unusable argument.

A test should capture standard output, call each entry point with 78 and 2, and look for 117 on the calculation line, leaving the pick and the clock-selected messages unchecked because they vary. It should also confirm that an empty array and an array of nulls complete without the notice, that x in the second position prints it for operand 2, and that showRandomPickReport still prints its pick when the first operand is supplied.

@@ -722,6 +722,26 @@
     }
 
     companion object {
+        /**
+         * Reads a calculation operand from the arguments of an entry point. Returns null, so that
+         * the caller falls back to a random operand, if the argument is absent, null, blank or not
+         * a whole number in Int range. Only the last case prints a notice. Any Int is accepted, so
+         * the product of two large operands can wrap around.
+         */
+        private fun operandAt(ss: Array<String?>, index: Int): Int? {
+            val text = ss.getOrNull(index)?.trim() ?: return null
+            if (text.isEmpty()) return null
+            val operand = text.toIntOrNull()
+            if (operand == null) {
+                println("Operand ${index + 1} is not a whole number, using a random one: $text")
+            }
+            return operand
+        }
+
+        /**
+         * Prints a random pick, a calculation, one clock-selected message and a formatted date.
+         * The first two arguments, if given, replace the random operands of the calculation.
+         */
         @JvmStatic
         fun showRandomPickReport(ss: Array<String?>) {
             val list = RandomHelper.newList("adjacent", "earthenware conquer alternatively fraction drama", "precede", "postdoctoral", "disgrace")
@@ -730,11 +750,13 @@
             // add-and-random helpers, and must finish before shuffle can use its Random.
             RandomHelper.shuffle(list, NoiseHelper.addItemAndNewRandom("tasteless", list))
             val out = System.out
-            val i = TimingHelper.printPickMessageAndNextInt(
+            // The helper also prints the pick, so it runs even when the first operand is given.
+            val drawn = TimingHelper.printPickMessageAndNextInt(
                 StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String?, out, "notwithstanding dissolve", 79
             )
-            val i1 = RandomHelper.nextInt(51)
+            val i = operandAt(ss, 0) ?: drawn
+            val i1 = operandAt(ss, 1) ?: RandomHelper.nextInt(51)
             val t2 = TimingHelper.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
             if (System.currentTimeMillis() < t2) {
                 out.println("grateful economically harsh drummer interconnect pressure contrast jealousy variance")
@@ -756,12 +778,13 @@
 
         /**
          * Prints a calculation, one clock-selected message and a fixed closing line, all to
-         * System.out.
+         * System.out. The first two arguments, if given, replace the random operands of the
+         * calculation.
          */
         @JvmStatic
         fun printCalculationMessages(ss: Array<String?>) {
-            val i = RandomHelper.nextInt(187)
-            val i1 = RandomHelper.nextInt(102)
+            val i = operandAt(ss, 0) ?: RandomHelper.nextInt(187)
+            val i1 = operandAt(ss, 1) ?: RandomHelper.nextInt(102)
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val print = TimingHelper.printCalculationAndTime(i2, out, "Useless calculation: ")
@@ -778,13 +801,14 @@
         /**
          * Builds a list through ListHelper from a calculation and two seeds, prints a random pick
          * after shuffleAndNewBuilder, chooses a message by the returned time, and then prints two
-         * fixed lines.
+         * fixed lines. The first two arguments, if given, replace the random operands of the
+         * calculation.
          */
         @JvmStatic
         fun printListSummary(ss: Array<String?>) {
             for (i in 0 until 22) {}
-            val i = RandomHelper.nextInt(110)
-            val i1 = RandomHelper.nextInt(97)
+            val i = operandAt(ss, 0) ?: RandomHelper.nextInt(110)
+            val i1 = operandAt(ss, 1) ?: RandomHelper.nextInt(97)
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             // ListHelper supplies this list, unlike the NoiseHelper list builders used elsewhere
